The housing section throws the user back to its home screen after any interruption, however short. A user reading an electric-safety detail page who glances at a message, takes a quick call or lets the screen switch off comes back to the housing home page with the path they had tapped through gone. The section should still reopen at home when the user has really left for a while. After a short absence it should keep the current screen and its Back history. The length of that absence should be easy to adjust in one place, and setting it to zero should keep today's always-reset behaviour.

At present `onPause` sets `isRestarting` to true unconditionally, and `onRestart` sets it again. In `onResume`, a true flag means three things happen. One `popBackStack()` is queued per back stack entry. The frame is replaced by a fresh `HousingHomeFragment`. The flag goes back to false. Only the first resume after `onCreate` escapes this, because the field starts false. The comment in `onPause` says it plainly: even a short interruption makes the next resume rebuild from home.

The cause is that the flag only records that a pause happened. It does not record how long the user was gone. Every callback in this activity goes through `showFragment`, which pushes with `addToBackStack(null)`, so the stack depth equals the number of rows tapped since home. A user several levels deep loses all of it whenever the activity loses focus. That includes switching apps for a few seconds or the screen turning off.

I want to keep the reset, but only after an absence of a configurable length. The change has four parts. I keep a timestamp taken in `onPause` with `SystemClock.elapsedRealtime()`. I add a constant, `RESET_DELAY_MS`, set to five minutes. A small private check compares the time elapsed since that timestamp with the delay. `onResume` now computes whether to reset from the flag and that check together. It clears the flag in every case, so a short pause does not leave it set, and it runs the existing pop-and-replace body unchanged when a reset is due. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A screen that is off for an hour should count as an hour, and a clock change should not trigger or suppress a reset.

The code suggests one alternative: reset only when `onRestart` ran, meaning only after a stop. That does not fix the complaint. Switching apps for ten seconds or turning the screen off also stops the activity. Also, `onPause` always runs before `onRestart`, so the two callbacks cannot tell short absences from long ones. Only elapsed time can. Saving and restoring the whole fragment stack was not considered; the back stack already holds it, and the only need is to stop discarding it.

For edge cases, the comparison is `>=`, so an absence exactly as long as the delay resets. A delay of zero makes the check always true, which restores the current behaviour on every pause. The comment on the constant says so. The timestamp starts at 0, but that value is never used: the flag starts false, and `onPause` always writes the timestamp before the flag can be true. If the activity is recreated, for example on rotation, the new instance starts with the flag false. `onCreate` then places a fresh home fragment as before, so that path does not change. `onRestart` keeps setting the flag and does not touch the timestamp, because the pause time is the start of the absence.

Several comments have to follow the new behaviour: the file header, the class Javadoc, the `onResume` comments and the `onPause` comment. The header and the class Javadoc both currently promise a reset on every return, and `onResume` says the section "always" reopens at its start. No caller-facing names change. The fragments reach into the activity only for `titleActionBar` and `headerBackgroundImage`, and neither is touched.

Take a user who taps security, then electric, then a detail row. That is three back stack entries, with the detail fragment in the frame. If they leave for 30 seconds, the current code queues three pops and shows a new home. With the new code, 30000 is less than 300000, so nothing is popped and the detail page stays with Back leading to electric. If they leave for six minutes, 360000 is at least 300000, and both versions pop the three entries and show home.

A test should pin down three cases. A pause followed by an immediate resume keeps the back stack count and the current fragment. A resume after the clock has advanced past the delay leaves zero entries and a `HousingHomeFragment` in the frame. With the delay at zero, every pause and resume resets. Advancing `SystemClock` in a test is probably easiest through a Robolectric shadow clock, but that still has to be checked.

@@ -3,12 +3,14 @@
  * help, problem, multiservice and security fragments call back. Each callback builds the next
  * fragment, passing on any level, status or choice int it received, and pushes it with
  * showFragment so Back returns step by step. The flag set in onPause and onRestart makes onResume
- * clear the stack and build a new home fragment; the first resume after onCreate skips this. The
+ * clear the stack and build a new home fragment once the user has been away for the reset delay;
+ * shorter absences keep the current screen, and the first resume after onCreate skips this. The
  * emergency numbers row reuses the contact section's fragment.
  */
 package fr.dorrario.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,8 @@
 import fr.dorrario.android.fragments.housings.HousingWorkFragment;
 
 /**
- * Housing section screen. Whenever the user leaves and comes back, it resets to its home fragment.
+ * Housing section screen. When the user comes back after being away for at least the reset delay,
+ * it resets to its home fragment; after a shorter absence the current screen stays.
  * Each row picked in a housing fragment opens its screen on top, so Back returns to the row.
  */
 public class HousingActivity extends BaseActivity implements HousingHomeFragment.OnClickButtonsHousingHomeListener,
@@ -48,6 +51,15 @@
      * callbacks set it.
      */
     private Boolean isRestarting = false;
+    /**
+     * How long the user must be away before the section goes back to its home fragment. Set to 0
+     * to reset on every pause.
+     */
+    private static final long RESET_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() taken in the last onPause.
+     */
+    private long pausedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // False on the first resume after onCreate. After any pause or restart it is true, so the
-        // screen is rebuilt.
-        if (this.isRestarting.booleanValue()) {
-            this.isRestarting = false;
+        // False on the first resume after onCreate. After any pause or restart it is true, but the
+        // screen is only rebuilt when the absence lasted at least RESET_DELAY_MS; a shorter one
+        // keeps the current screen and its back stack.
+        boolean resetToHome = this.isRestarting.booleanValue() && hasBeenAwayForResetDelay();
+        this.isRestarting = false;
+        if (resetToHome) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // popBackStack only queues each pop, so the count stays fixed during the loop and one
             // pop is queued per entry.
@@ -86,7 +100,7 @@
                 fragmentManager.popBackStack();
             }
             // After the queued pops, a new home replaces whatever the frame holds, so the section
-            // always reopens at its start.
+            // reopens at its start.
             this.fragment = HousingHomeFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, this.fragment).commit();
         }
@@ -96,9 +110,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause sets the flag, so even a short interruption makes the next resume rebuild from
-        // home.
+        // Any pause sets the flag and records when it happened; the next resume rebuilds from home
+        // only if the reset delay has passed since then.
         this.isRestarting = true;
+        this.pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -106,6 +121,14 @@
         super.onRestart();
         // After a stop onPause has already set the flag, so this repeats the same value.
         this.isRestarting = true;
+    }
+
+    /**
+     * Whether the time since the last pause has reached the reset delay. A delay of zero makes
+     * every pause followed by a resume rebuild from home.
+     */
+    private boolean hasBeenAwayForResetDelay() {
+        return SystemClock.elapsedRealtime() - this.pausedAt >= RESET_DELAY_MS;
     }
 
     /**
